Recoloring several block design elements alike takes one table edit per row, and every edit refreshes the layers panel and the whole GUI. Let one color be applied to a set of rows with a single refresh. The table's listeners should hear about each recolored cell, including after an ordinary single edit.

Today setValueAt is the only place here that writes a color, and it handles one row at a time. It stores the color in Preferences, records it on the tab when HSystem.showEmotionalViews() is true, then calls view.updateColors() and PlanAhead.sharedInstance().updateGUI(). The refresh is tied to the write, so any code that wants to recolor a group of rows has to pay for a full refresh per row. Nothing in that path tells the table listeners that a cell has changed either. That matters more for a group, because those cells are not the one being edited.

I put the work into setColorAt, which takes model row indices and one color, and let setValueAt hand over a single-element array. A loop around setValueAt would keep the repeated refreshes, and a second copy of the store-and-record steps could drift from the first. The new method fires fireTableCellUpdated for each row, after the preference is written, so a listener that reads the preference gets the new color. The visible side effect is that single edits now fire that event too.

Take rows 9, 10 and 11 set to Color.RED. At present that is three setValueAt calls, with three updateColors() and three updateGUI() calls. With setColorAt it is three preference writes, three cell events and one call of each refresh. A String such as "red" in the color column is still ignored, because the condition in setValueAt stays as it is.

A null color returns early, since JColorChooser.showDialog gives null on cancel, and an empty row array does too, so neither triggers a refresh. A bad index still throws from colorKeys.get, and rows before it are already stored by then. If the table is ever sorted, the caller has to convert view rows to model rows first. LayersPanel builds this model and is probably where a multi-row action would go; that remains to be wired up. A test should pin one refresh per call, one event per row, and no effect for null or empty input.

@@ -3,7 +3,8 @@
  * from the shared preferences in the second. The constructor picks the VSI_SYS element set for
  * system designs and the RSB set otherwise, and the rows stay fixed after that. An edit in the
  * color column writes the color back to the preferences, optionally records it on the tab, then
- * refreshes the layers panel and the whole GUI.
+ * refreshes the layers panel and the whole GUI. One color can also be given to several rows with
+ * a single refresh.
  */
 package ui.views.blockdesign;
 
@@ -139,17 +140,32 @@
     // The value is applied only when it is a Color in the color column; anything else is ignored
     // with no feedback.
     if ( (col == COLUMN_COLOR) && (val != null) && (val instanceof Color)) {
-      Preferences.getInstance().setColor((RenderElement) colorKeys.get(row), (Color)val);
+      setColorAt(new int[] { row }, (Color)val);
+    }
+  }
+
+  /**
+   * Gives all the listed model rows one color, with a single refresh at the end. A null color, as
+   * from a cancelled color chooser, or an empty row list changes nothing.
+   */
+  public void setColorAt(int[] rows, Color color) {
+    if ( (color == null) || (rows.length == 0)) return;
+
+    for (int i = 0; i < rows.length; i++) {
+      RenderElement element = (RenderElement) colorKeys.get(rows[i]);
+      Preferences.getInstance().setColor(element, color);
       
       // When emotional views are enabled, the color is also stored on the tab as a string keyed by
       // the element name.
       if (HSystem.showEmotionalViews())
-        view.blockDesignTab.putViewValue(((RenderElement)colorKeys.get(row)).getName(), HColorUtils.colorToString((Color)val));
+        view.blockDesignTab.putViewValue(element.getName(), HColorUtils.colorToString(color));
       
-      // The panel refresh runs after the preference write, so it reads the new color.
-      view.updateColors();
-      PlanAhead.sharedInstance().updateGUI();
+      fireTableCellUpdated(rows[i], COLUMN_COLOR);
     }
+
+    // The panel refresh runs after the preference writes, so it reads the new colors.
+    view.updateColors();
+    PlanAhead.sharedInstance().updateGUI();
   }
 
   /**
